In ExamErrorHandCView, moveCropRect spells out the limits for dragging a crop corner separately for each of the four corners. Each edge of the crop rectangle therefore has its bounds and minimum-size checks written twice, and a change to one copy can easily miss the other, so the same edge would behave differently depending on the corner being dragged. Please simplify this so that the rule for each edge exists only once. Dragging must feel exactly as it does today, including which limit wins when the image bound and the minimum size conflict.

The corner branches of moveCropRect each do two things: they shift one vertical edge by deltaX and one horizontal edge by deltaY. After each shift, two if statements limit the edge. The first stops it at the matching side of imageRect, which the function calls canvas, and the second keeps it at least minSize away from the opposite edge. Here minSize is only a local name for touchRadius. The behaviour is sound, so what I want to change is purely how it is written down.

The cause of the repetition is that the code is organised by corner, while the rules belong to edges. There are four edges and four corners, and every corner touches two edges, so each edge rule appears in two branches. The left edge is handled in modes 1 and 4, the top edge in modes 1 and 2, the right edge in modes 2 and 3, and the bottom edge in modes 3 and 4. That makes eight blocks for four rules.

This matters because nothing ties the two copies of a rule together. If somebody adjusts the minimum size for the left edge in the top-left branch and forgets the bottom-left branch, the same edge obeys different limits depending on which handle the user grabbed. The comparisons also change direction between left and right and between top and bottom, so a wrong sign in one of the eight blocks is easy to overlook when reading.

I therefore give each edge its own private function: moveLeftEdge, moveTopEdge, moveRightEdge and moveBottomEdge. Each takes a single delta and updates one field of cropRect. A corner branch then shrinks to two calls, and those calls say directly which edges meet at that corner. With the existing comments beside the mode numbers, the mapping from mode to edges can be checked at a glance.

I consider one generic function for all edges, taking the current value, the delta and the two limits. It would have to know whether the image side is a lower or an upper bound, which means either a direction argument or two variants, and every caller would still assemble the limits itself. That leaves the knowledge about each edge in the branches, which is exactly the part I want to have once. Four small named functions are slightly more repetitive in shape but clearer to call.

Another option is to group by edge inside the function, for example by moving the left edge whenever dragMode is 1 or 4. That also removes the duplicates, but it breaks up the when over dragMode, in which the whole-rectangle mode is a branch of its own. Readers would have to collect the behaviour of a corner from several conditions. Keeping one branch per mode preserves the structure that the function already has.

For the limits I use coerceAtLeast and coerceAtMost from the Kotlin standard library. On the left edge, coerceAtLeast(imageRect.left) replaces the value only when it is smaller than the image side, and coerceAtMost(cropRect.right - touchRadius) replaces it only when it is larger than that limit. These are the same strict comparisons as in the present if statements. For the right and bottom edges the image side is an upper bound, so the two calls swap roles.

The order of the two calls is important. Today the image bound is applied first and the minimum size second, so the size rule has the last word if both cannot hold. I keep that order in all four functions. It would be tempting to write coerceIn with both limits, but coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, and that can happen here as soon as the opposite edge is closer to the image side than touchRadius.

A concrete case shows this. Suppose imageRect.left is 50, cropRect.right is 60, cropRect.left is 50 and touchRadius is 24, and the left edge moves by -5. The present code goes from 45 to 50 because of the image bound, then to 36 because 50 is greater than 60 minus 24. The new function gives 45, then 50, then 36 as well. With coerceIn the range would run from 50 to 36, and the drag would crash. Whether such a narrow crop rectangle ever arrives probably depends on the supplied parameters, but the refactoring should not depend on it.

An ordinary case also comes out the same. With imageRect.left at 50, cropRect.right at 300 and touchRadius at 24, a left edge at 260 that moves by 30 reaches 290. It is above the image bound, but beyond 276, so the present code sets it to 276. The new chain leaves 290 unchanged in the first call and reduces it to 276 in the second. This holds for mode 1 and mode 4 alike, because both now call the same function.

Within a branch, the horizontal and vertical steps do not influence each other. The left and right rules read only horizontal values, and the top and bottom rules read only vertical ones. I still call the horizontal function first, as the present branches do, so that a reader comparing behaviour has nothing to reorder. Each function reads the opposite edge at the moment of the call, and that edge is not moved by the other call in the same branch.

The local minSize loses its purpose once the corner branches no longer use it, so it goes, and the edge functions refer to touchRadius directly. The locals rect and canvas stay, because the whole-rectangle branch that follows mode 4 probably still works through them. The comment above moveCropRect explains the clamping order in terms of minSize, which would become misleading. I move that explanation and its example to the first edge function, where the rule now lives, and let the old comment point there.

Nothing changes for callers. moveCropRect keeps its name, parameters and private visibility, and the four new functions are private too. ActivityErrorHandcBinding holds the view as a public field and obtains it through ViewBindings.findChildViewById, and neither its type nor its way of being found is affected. No import is needed either, since the coerce functions belong to the Kotlin standard library and are available by default.

A test should pin down each corner mode with three kinds of movement: one that stays inside both limits, one that crosses the image side, and one that comes too close to the opposite edge. For the bottom edge, for example, an image bottom of 900, a crop top of 400 and a crop bottom of 880 moved by 30 should end at 900. The narrow case with the result 36 deserves its own check, because it protects the order of the limits. Since cropRect is private, such tests probably have to drive the view through touch events and take the screen density into account when choosing distances.

@@ -275,84 +275,29 @@
     }
 
     /**
-     * Corner modes move only the two edges that meet at that corner. Each edge is first clamped to
-     * imageRect and then kept at least minSize from the opposite edge, so the size rule wins when
-     * both apply. Example with minSize 24: with right at 300, a left edge dragged to 290 is set
-     * back to 276.
+     * Corner modes move only the two edges that meet at that corner. The limits of each edge are
+     * applied by its own function, see moveLeftEdge.
      */
     private fun moveCropRect(deltaX: Float, deltaY: Float) {
         // 按 dragMode 移动或缩放 cropRect，并限制在 imageRect 内
         val rect = cropRect
         val canvas = imageRect
-        val minSize = touchRadius
         when(dragMode) {
             1 -> { // 左上角
-                rect.left += deltaX
-                if (rect.left < canvas.left) {
-                    rect.left = canvas.left
-                }
-                if (rect.left > rect.right - minSize) {
-                    rect.left = rect.right - minSize
-                }
-
-                rect.top +=deltaY
-                if (rect.top < canvas.top) {
-                    rect.top = canvas.top
-                }
-                if (rect.top > rect.bottom - minSize) {
-                    rect.top = rect.bottom - minSize
-                }
+                moveLeftEdge(deltaX)
+                moveTopEdge(deltaY)
             }
             2 -> { // 右上角
-                rect.right += deltaX
-                if (rect.right > canvas.right) {
-                    rect.right = canvas.right
-                }
-                if (rect.right < rect.left + minSize) {
-                    rect.right = rect.left + minSize
-                }
-
-                rect.top +=deltaY
-                if (rect.top < canvas.top) {
-                    rect.top = canvas.top
-                }
-                if (rect.top > rect.bottom - minSize) {
-                    rect.top = rect.bottom - minSize
-                }
+                moveRightEdge(deltaX)
+                moveTopEdge(deltaY)
             }
             3 -> { // 右下角
-                rect.right += deltaX
-                if (rect.right > canvas.right) {
-                    rect.right = canvas.right
-                }
-                if (rect.right < rect.left + minSize) {
-                    rect.right = rect.left + minSize
-                }
-
-                rect.bottom +=deltaY
-                if (rect.bottom > canvas.bottom) {
-                    rect.bottom = canvas.bottom
-                }
-                if (rect.bottom < rect.top + minSize) {
-                    rect.bottom = rect.top + minSize
-                }
+                moveRightEdge(deltaX)
+                moveBottomEdge(deltaY)
             }
             4 -> { // 左下角
-                rect.left += deltaX
-                if (rect.left < canvas.left) {
-                    rect.left = canvas.left
-                }
-                if (rect.left > rect.right - minSize) {
-                    rect.left = rect.right - minSize
-                }
-
-                rect.bottom += deltaY
-                if (rect.bottom > canvas.bottom) {
-                    rect.bottom = canvas.bottom
-                }
-                if (rect.bottom < rect.top + minSize) {
-                    rect.bottom = rect.top + minSize
-                }
+                moveLeftEdge(deltaX)
+                moveBottomEdge(deltaY)
             }
             // Moves the rect while keeping its width and height. A step that would cross an image
             // edge snaps the rect flush against that edge instead. Example: with the image left at
@@ -400,6 +345,35 @@
     }
 
     /**
+     * Like the three functions after it, first clamps the edge to imageRect and then keeps it at
+     * least touchRadius from the opposite edge, so the size rule wins when both apply. Example
+     * with touchRadius 24: with right at 300, a left edge dragged to 290 is set back to 276.
+     */
+    private fun moveLeftEdge(deltaX: Float) {
+        cropRect.left = (cropRect.left + deltaX)
+            .coerceAtLeast(imageRect.left)
+            .coerceAtMost(cropRect.right - touchRadius)
+    }
+
+    private fun moveTopEdge(deltaY: Float) {
+        cropRect.top = (cropRect.top + deltaY)
+            .coerceAtLeast(imageRect.top)
+            .coerceAtMost(cropRect.bottom - touchRadius)
+    }
+
+    private fun moveRightEdge(deltaX: Float) {
+        cropRect.right = (cropRect.right + deltaX)
+            .coerceAtMost(imageRect.right)
+            .coerceAtLeast(cropRect.left + touchRadius)
+    }
+
+    private fun moveBottomEdge(deltaY: Float) {
+        cropRect.bottom = (cropRect.bottom + deltaY)
+            .coerceAtMost(imageRect.bottom)
+            .coerceAtLeast(cropRect.top + touchRadius)
+    }
+
+    /**
      * Turns cropRect from view pixels into the params' units by subtracting the image origin and
      * then dividing by scale. Example: image left 50, scale 0.4 and crop left 90 give 100.
      * cropRect is changed in place, so afterwards it no longer holds view coordinates until
